The treatment page reloads itself whenever a treatment changes, but the reloaded page still carries leftovers from the previous record state. A reservation block that was hidden because it had no data stays hidden after data arrives. Sections hidden and dots coloured for an earlier progress value stay that way. Counsel content that has since become empty keeps showing the old text. After any reload, the page should look exactly as it would if it had just been opened on the same record. The first load must look the same as today, whatever the layout's own defaults are.

The page is loaded more than once in its life. The class comment says that each TreatmentChangedEvent triggers a full reload, and a reload goes through the same onNext as the first load: it stores currentProgress, calls bindTreatmentInfo, and then runs the switch on progress. Both of those steps are written as if the views were fresh from the layout. On the first load that is true. On every later load the views still hold whatever the previous record left in them.

The code admits the problem in its own comments. Beside the order reservations it says that a null or empty list hides its container and that nothing in that method makes the container visible again. The non-empty branch only hands the list to the adapter. So hiding is a one-way step, and a container that goes away once does not come back when the data does.

Take an order list that is empty on the first load and holds one order on the second. Today the first load hides the container, and the second fills the adapter inside a container that is still hidden, so the order never appears. With the defaults put back first, the second load starts with the container at its layout visibility, which is probably visible, and the adapter's row can be seen. If the list is empty again, the container is hidden again, as it is now.

The progress switch has the same weakness. Progress 1 hides the diagnosis and consultation sections and turns the reception dot green. The comment above the switch promises that a value outside 1 to 6 leaves the layout's default visibility. If a first load has progress 1 and a second has 9, no case runs the second time, and the sections stay hidden and the dot stays green. After the reset, the second load really does show the defaults, and the comment becomes true for reloads as well as for first loads.

Text can be left behind too. Counsel content is written to mTvConsContent only when it is not empty. If one load brings "abc" and the next brings an empty string, the view keeps "abc", although the comment says it keeps the layout's text. After the reset it goes back to the layout's text before the emptiness check, and the skipped write then means what the comment says.

The direct alternative is to set every view explicitly in every branch: add a visible call to each non-empty list branch and spell out both states in each progress case. I decide against it because it needs me to know the intended default of some twenty views, and those defaults belong to the layout. One wrong guess would change the first load, which must stay as it is. It would also leave the next person who adds a toggle to remember the opposite state in every other case.

Instead I let the layout be the authority. The first time a response is shown, resetToLayoutDefaults records the current visibility, background or text of each affected view and changes nothing. On later loads it writes those values back before bindTreatmentInfo runs. The branches that follow keep their present logic, and they always start from the same state. The first load therefore behaves as it does today, and a reload follows the same path from the same beginning.

I record on the first response rather than when the fragment starts up. By then the code that follows is about to use these very views, so they have to be bound, and I need no assumption about when the base class binds them. As far as I can tell nothing else changes them before the first response, so what gets recorded is the layout's own state.

A fragment can outlive its views. If its view is rebuilt, the bound fields point at new objects, and restoring the old ones would be useless. So the fragment remembers which mLlTreatmentStep the values were taken from. When the current one is a different object, the values are cleared and recorded again; when it is the same object, they are restored. This also means that a second start-up on the same views cannot mistake a page that has already been changed for the defaults.

Three kinds of state need covering, and I keep them in separate maps instead of saving everything about every view. Visibility applies to the reservation blocks, the rail lines, the step sections and the action controls. Backgrounds matter only for the three state dots. Text matters only for the counsel content, the treatment time and the write-record label, because those are written under a condition. This keeps the reset away from properties that the load never changes.

The order inside onNext matters. The reset has to come before bindTreatmentInfo, because that method does its own hiding, and a reset placed between it and the switch would undo that work. All of it happens inside one callback on the main thread, so no frame should be drawn between the reset and the new state, and I do not expect flicker.

There is a visible consequence to accept. A control that an earlier load revealed, and that the new progress value does not mention, goes back to its layout default on a reload instead of lingering. That is the same result as leaving the page and opening it again, and that is the standard I want. Anyone used to a leftover button after a reload will see it disappear.

Nothing changes for the host. CustomerDataActivity creates the fragment with its plain constructor and implements RecordIdsCallback, and both the constructor and the interface stay as they are. The request, its parameters and the reload trigger are not involved either. The comments that describe hiding as permanent, or that take the layout's state for granted, need to say where that state now comes from.

A test should feed two responses to the same fragment and compare every recorded view with a fragment that receives only the second one. Useful pairs are an empty order list followed by a filled one, progress 1 followed by a value outside the range, and counsel content that becomes empty. One more case should rebuild the view between the two loads, to check that the values are recorded from the new views. A single first load should also be pinned, so that recording by itself is shown to change nothing.

@@ -6,10 +6,13 @@
  * and modularType before initData starts the load. loadTreatmentData stores the response, and
  * bindTreatmentInfo fills the shared fields before the progress switch, the item listeners and
  * onViewClicked read them. End and triage actions go through a confirmation dialog and then a
- * signed request. Each TreatmentChangedEvent from the EventBus triggers a full reload.
+ * signed request. Each TreatmentChangedEvent from the EventBus triggers a full reload. Before a
+ * reload is shown, resetToLayoutDefaults undoes what the previous record did to the views, so the
+ * page looks the same as if it had just been opened.
  */
 package com.lanravik.oa.view.fragment.word.newword.his;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -219,6 +222,24 @@
      * Taken from the arguments and passed only to BillActivity when a bill is opened.
      */
     private String sourceClassificationId;
+    /**
+     * The mLlTreatmentStep instance the defaults below were recorded from. A different instance
+     * means the fragment's view was rebuilt and the defaults must be recorded again.
+     */
+    private View defaultsOwner;
+    /**
+     * Layout visibility of every view that a load may show or hide.
+     */
+    private final HashMap<View, Integer> defaultVisibilities = new HashMap<>();
+    /**
+     * Layout background of the state dots, which a load may turn green.
+     */
+    private final HashMap<ImageView, Drawable> defaultStateBackgrounds = new HashMap<>();
+    /**
+     * Layout text of the views that a load writes only under some condition. Views that are
+     * written on every load are not listed.
+     */
+    private final HashMap<TextView, CharSequence> defaultTexts = new HashMap<>();
 
     /**
      * initData assigns this field again from the host activity, so whichever of the two
@@ -275,6 +296,9 @@
                         // Must be set before bindTreatmentInfo, which uses it to decide whether
                         // reception, consultation and treatment end times are shown.
                         currentProgress = TreatmentFragment.this.treatmentBean.getCurrentProgress();
+                        // Must run before bindTreatmentInfo, which already hides blocks without
+                        // data; a later reset would show them again.
+                        resetToLayoutDefaults();
                         // Must run before the callback below, because counselRecord is only
                         // assigned inside bindTreatmentInfo and would otherwise be null on the
                         // first load.
@@ -282,8 +306,10 @@
 
                         mLlTreatmentStep.setVisibility(View.VISIBLE);
                         callback.onIdsSelected(TreatmentFragment.this.treatmentBean.getServiceRecordId(), counselRecord.getCounselRecordId());
-                        // Any progress value outside 1 to 6 leaves the layout's default
-                        // visibility. The "接待" block after the switch still applies in that case.
+                        // Every case starts from the layout's defaults, on a reload too, so it only
+                        // has to state what differs from them. Any progress value outside 1 to 6
+                        // leaves the default visibility. The "接待" block after the switch still
+                        // applies in that case.
                         switch (currentProgress) {
                             // Hides the diagnosis and consultation sections and marks the
                             // reception dot green. Only modularType "接待" also reveals tv_diagnosis
@@ -403,6 +429,77 @@
     }
 
     /**
+     * Puts every view that depends on the record back to what the layout gave it, so a reload
+     * starts from the same state as the first load. The first load of a view tree has nothing to
+     * undo, so it only records the defaults.
+     */
+    private void resetToLayoutDefaults() {
+        if (defaultsOwner != mLlTreatmentStep) {
+            recordLayoutDefaults();
+            return;
+        }
+        for (View view : defaultVisibilities.keySet()) {
+            view.setVisibility(defaultVisibilities.get(view));
+        }
+        for (ImageView stateView : defaultStateBackgrounds.keySet()) {
+            stateView.setBackground(defaultStateBackgrounds.get(stateView));
+        }
+        for (TextView textView : defaultTexts.keySet()) {
+            textView.setText(defaultTexts.get(textView));
+        }
+    }
+
+    /**
+     * Must be called while the views are still untouched. A view that a load newly shows, hides,
+     * recolours or conditionally writes has to be listed here, or it keeps its old state on reload.
+     */
+    private void recordLayoutDefaults() {
+        defaultsOwner = mLlTreatmentStep;
+        defaultVisibilities.clear();
+        defaultStateBackgrounds.clear();
+        defaultTexts.clear();
+
+        View[] toggledViews = {
+                //预登记
+                mLlAllReserve,
+                mLlPowerGridReserve,
+                mLlOrderReserve,
+                mLlSelfHelpReserve,
+                mLlStaffReserve,
+                mLlSceneReserve,
+                //接待
+                mVRecUpperLine,
+                mVRecStraightLine,
+                mVRecLowerLine,
+                mTvDiagnosis,
+                mTvEdit,
+                //咨询
+                mLlConsultation,
+                mVConsUpperLine,
+                mLlConsultationFunction,
+                mIvEndCons,
+                mLlConductProject,
+                //诊疗
+                mLlDiagnosis,
+                mLlDiaFunction,
+                mIvEndDiagnosis
+        };
+        for (View view : toggledViews) {
+            defaultVisibilities.put(view, view.getVisibility());
+        }
+
+        ImageView[] stateViews = {mIvRecState, mIvConsState, mIvDiaState};
+        for (ImageView stateView : stateViews) {
+            defaultStateBackgrounds.put(stateView, stateView.getBackground());
+        }
+
+        TextView[] conditionalTexts = {mTvConsContent, mTvConsWriteRecord, mTvTreTime};
+        for (TextView textView : conditionalTexts) {
+            defaultTexts.put(textView, textView.getText());
+        }
+    }
+
+    /**
      * Copies each part of treatmentBean into fields and views, and hides the preregistration
      * sub-blocks that have no data. preregistrationInfo, receptionInfo and counselRecord are
      * dereferenced directly, so the response must contain them.
@@ -427,8 +524,8 @@
         ReserveOrderAdapter reserveOrderAdapter = new ReserveOrderAdapter();
         mRvOrderReserve.setAdapter(reserveOrderAdapter);
         mRvOrderReserve.setNestedScrollingEnabled(false);
-        // A null or empty list hides its container; nothing in this method sets the container
-        // visible again.
+        // A null or empty list hides its container. Nothing in this method sets the container
+        // visible again; resetToLayoutDefaults does that before the next load is shown.
         if (orderFormList != null && orderFormList.size() != 0) {
             reserveOrderAdapter.setNewData(orderFormList);
         } else {
@@ -492,7 +589,8 @@
             mTvConsTime.setText(counselDate + " " + counselStart + "-" + counselEnd);
         } else mTvConsTime.setText(counselDate + " " + counselStart);
         mTvConsProject.setText("咨询项目: " + counselRecord.getCounselProject());
-        // Empty content is not written, so the view keeps whatever text the layout gave it.
+        // Empty content is not written, so the view keeps whatever text the layout gave it; text
+        // from an earlier load has already been removed by resetToLayoutDefaults.
         if (!TextUtils.isEmpty(counselRecord.getCounselContent())) {
             mTvConsContent.setText(counselRecord.getCounselContent());
         }
